Site attributes can only be read by name for four keys: category, type, group and level1. Any other name, including the address fields that site templates list (street, town, pcode and so on), silently gives null from getDefinedValueForKey and an empty group from asGroup. Template field names and lookup keys are kept in two separate hard-coded places that can drift apart. Keys should cover the site name, its coordinates and every address field a template can hold. Callers should be able to list the accepted keys and get a site's template values in template order.

Two places in this class turn a name into something about a site. getTemplate walks the template tuple and, through a chain of eight if and else-if branches, maps each element's symbol to a field name such as "street" or "pcode". getDefinedValueForKey takes a key and picks one of four getters: "category", "type", "group" and "level1", which maps to the binary data. Every other key falls through to return null, and its comment says so.

The gap is that the two vocabularies never meet. A template can say that a site's address is made of street, town, state and pcode, and formatAddressPart already knows how to format each of those names; the existing test expects formatAddressPart(quay, "pcode") to give "2000". Yet getDefinedValueForKey(quay, "pcode") returns null today, because "pcode" is not one of the four keys. WSHelper passes a key taken from a split query string into getDefinedValueForKey, and SiteSummary.asSiteGroup does the same with its query, so a query that names an address field or the site name gives a null value. Today asGroup(quay, "town") builds a SiteGroup whose value is null. After the change it carries whatever formatAddressPart(quay, "town") gives, probably "Sydney".

I want getDefinedValueForKey to answer three kinds of key. The four descriptive keys stay exactly as they are, tested first and in the same order. "name", "latitude" and "longitude" forward to getSiteName, getLatitude and getLongitude. Every address-field name a template can hold goes through formatAddressPart. Routing address fields through formatAddressPart rather than through getStreet, getTown and the rest matters for "address" and "assignmentNumber". There is no getAddress here, and "assignmentNumber" has both a long and a string form. formatAddressPart is the one path that already accepts template names, and SiteSummary probably builds its own formatted address by looping over getTemplate and formatting each part. Using the same path keeps a key's value identical to how that field appears in the formatted address.

To keep the names from drifting, I make one ordered array of the address-field names the single source. getTemplate's chain becomes a lookup against it, and the key lookup tests membership in it. I thought about a static table pairing each Global symbol with its name, built once when the class loads. That would read Global.ADDRESS_SYM and its siblings at class-initialisation time. Global also holds mutable state such as siteObject, and I cannot be sure the symbol fields are compile-time constants rather than values filled in later. A table captured too early could hold stale or null symbols. So the names live in a static array, and a small private method returns the symbols in a fresh array at the same positions each time it is called. getTemplate calls it once per build, which keeps the current behaviour of reading Global when the template is built.

The comparison keeps its current form: the element's symbol is the receiver of equals, with the Global value as the argument. Any boxing of the Global value happens just as it does now, and a null symbol fails the same way it does now. The lookup returns the first matching position, and the array lists the names in the same order as the old branches. A symbol that somehow equalled two entries would still map to the earlier one. Unmatched symbols still add nothing. A template of ADDRESS_SYM, an unknown symbol and PCODE_SYM still gives ["address", "pcode"], and the test's template still gives ["street", "town", "state", "pcode"].

The caching in getTemplate does not move. The list is still built only when getTemplateList is null, and it is stored with setTemplateList afterwards. The three return paths, including null for a non-SiteSummary, are unchanged.

Two small additions round this out. getTemplateValues returns, for a site, formatAddressPart for each name from getTemplate, in template order. For a non-SiteSummary it returns null, because getTemplate does. For the test site this probably gives ["1 Circular Quay", "Sydney", "NSW", "2000"], matching the pieces of formatAddress. hasTemplateField tells a caller whether a site's template lists a given field, and it is false for a non-SiteSummary. Both rest on getTemplate, so they share its cache.

getDefinedKeys returns the accepted keys: the seven descriptive and site keys followed by the address-field names. It returns an unmodifiable list built fresh on each call, so callers cannot change what the class accepts. A public isAddressField lets callers and getDefinedValueForKey test a name against the address-field names.

Defaults follow the getters they forward to, as the class header already promises. For an object that is not a SiteSummary, "name", "latitude" and "longitude" give null, like getSiteName and the coordinate getters. Address-field keys give "", like formatAddressPart. So getDefinedValueForKey(new Object(), "street") changes from null to "". The four original keys keep their current defaults. An unknown key such as "colour" still gives null for any object.

The key is still compared with equals as the receiver, so a null key still throws as it does now. isAddressField calls equals on the array entries, but it only runs after the first key.equals call has already thrown for null. I am adding no guard; the contract stays "must not be null" and the comment keeps saying so.

The caller-visible differences are intended and I will spell them out. Keys that used to give null now give values, for WSHelper's level1 lookup and for asGroup alike. Three public methods are new, plus isAddressField. Nothing else changes: no existing signature, default, cache or ordering. Every current call, including SiteSummary's loop over getTemplate and its asSiteGroup, compiles and behaves as before for the four old keys.

Comments need mending in three places. The class header says getDefinedValueForKey picks one of four getters, which becomes false. The getDefinedValueForKey comment says any key beyond the four gives null, which also becomes false. The getTemplate comment should say its names are the same ones the key lookup accepts. The inline comment about comparing symbols in turn stays true, since the loop still tests the symbols in order.

The new code needs Arrays and Collections from java.util for getDefinedKeys. It calls nothing outside this class, Global's existing symbols and the Tuple methods already used here.

A test should pin several things. getTemplate for the test site still gives street, town, state, pcode. getDefinedValueForKey(quay, "pcode") equals "2000", the same as formatAddressPart. getDefinedValueForKey(quay, "category") is unchanged. An unknown key gives null. A non-SiteSummary with "street" gives "" and with "name" gives null. getTemplateValues(quay) has the same size and order as getTemplate(quay), with "2000" last. getDefinedKeys contains "level1" and "assignmentNumber" and cannot be modified.

@@ -3,18 +3,39 @@
  * method when the object is one, and otherwise returns a default. The defaults are an empty string
  * for address parts and formatted text, null for most other text and objects, and 0 for numbers.
  * getTemplate has its own logic: it turns the site's template tuple into a list of address-field
- * names and caches that list on the SiteSummary. getDefinedValueForKey picks one of four getters
- * from a key, and checkOpen tests an hours string.
+ * names and caches that list on the SiteSummary; getTemplateValues gives the formatted value of
+ * each of those fields in the same order. getDefinedValueForKey reads a site attribute by name,
+ * accepting the descriptive keys, the site name, its coordinates and every address-field name that
+ * a template can hold; getDefinedKeys lists those names. checkOpen tests an hours string.
  */
 package rux.bom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rux.misc.Global;
 import rux.ws.Tuple;
 
 public class SiteObject {
+	/*
+	 * Names of the address fields that a template can list, in the order getTemplate checks an
+	 * element's symbol against them. addressSymbols returns the matching symbols at the same
+	 * positions.
+	 */
+	private static final String[] ADDRESS_FIELDS = {
+		"address", "street", "town", "state", "pcode", "country", "phone", "assignmentNumber"
+	};
+
+	/*
+	 * Keys that getDefinedValueForKey answers besides the address-field names, in the order it
+	 * tests them.
+	 */
+	private static final String[] DESCRIPTIVE_KEYS = {
+		"category", "type", "group", "level1", "name", "latitude", "longitude"
+	};
+
 	public static long getSiteId(Object object) {
 		if (object instanceof SiteSummary)
 			return ((SiteSummary) object).getId();
@@ -52,7 +73,8 @@
 	
 	/**
 	 * Returns the ordered names of the address fields that the site's template lists, or null when
-	 * the object is not a SiteSummary.
+	 * the object is not a SiteSummary. Every name returned is also a key that getDefinedValueForKey
+	 * accepts.
 	 */
 	public static List<String> getTemplate (Object object) {
 		if (object instanceof SiteSummary) 
@@ -68,6 +90,9 @@
 				Tuple templateTuple = siteSummary.getTemplate();
 				List<String> templateList = new ArrayList<String>();
 				int n = templateTuple.countElems();
+				// The symbols are read once for the whole template; position j matches
+				// ADDRESS_FIELDS[j].
+				Object[] symbols = addressSymbols();
 	
 				// Each element's symbol is compared with the known address symbols in turn, and
 				// its name is appended in template order; for example a template of ADDRESS_SYM,
@@ -75,24 +100,11 @@
 				// symbols add nothing.
 				for (int i = 0; i < n; ++i)
 				{
-								Tuple addrPartTuple = templateTuple.getElemByIndex(i);
-		
-								if (addrPartTuple.getSymbolVal().equals(Global.ADDRESS_SYM))
-											templateList.add("address");
-								else if (addrPartTuple.getSymbolVal().equals(Global.STREET_SYM))
-											templateList.add("street");
-								else if (addrPartTuple.getSymbolVal().equals(Global.TOWN_SYM))
-											templateList.add("town");
-								else if (addrPartTuple.getSymbolVal().equals(Global.STATE_SYM))
-											templateList.add("state");		
-								else if (addrPartTuple.getSymbolVal().equals(Global.PCODE_SYM))
-											templateList.add("pcode");
-								else if (addrPartTuple.getSymbolVal().equals(Global.COUNTRY_SYM))
-											templateList.add("country");
-								else if (addrPartTuple.getSymbolVal().equals(Global.PHONE_SYM))
-											templateList.add("phone");
-								else if (addrPartTuple.getSymbolVal().equals(Global.ASSIGNMENT_NUM_SYM))
-											templateList.add("assignmentNumber");
+					Tuple addrPartTuple = templateTuple.getElemByIndex(i);
+					String field = fieldForSymbol(addrPartTuple.getSymbolVal(), symbols);
+
+					if (field != null)
+						templateList.add(field);
 				}
 				
 				// Storing the list on the SiteSummary is what lets the null check above skip the
@@ -106,6 +118,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the formatted value of each address field in the site's template, in template order,
+	 * or null when the object is not a SiteSummary. Each value is what formatAddressPart gives for
+	 * that field name.
+	 */
+	public static List<String> getTemplateValues(Object object) {
+		List<String> template = getTemplate(object);
+
+		if (template == null)
+			return null;
+
+		List<String> values = new ArrayList<String>(template.size());
+
+		for (String field : template)
+			values.add(formatAddressPart(object, field));
+
+		return values;
+	}
+
+	/**
+	 * True when the site's template lists the named address field; false for a non-SiteSummary.
+	 */
+	public static boolean hasTemplateField(Object object, String field) {
+		List<String> template = getTemplate(object);
+
+		return template != null && template.contains(field);
+	}
+
+	/*
+	 * The address symbols, read from Global on each call, at the same positions as their names
+	 * in ADDRESS_FIELDS.
+	 */
+	private static Object[] addressSymbols() {
+		return new Object[] {
+			Global.ADDRESS_SYM,
+			Global.STREET_SYM,
+			Global.TOWN_SYM,
+			Global.STATE_SYM,
+			Global.PCODE_SYM,
+			Global.COUNTRY_SYM,
+			Global.PHONE_SYM,
+			Global.ASSIGNMENT_NUM_SYM
+		};
+	}
+
+	/*
+	 * Returns the field name of the first symbol that the given symbol equals, or null when it
+	 * matches none.
+	 */
+	private static String fieldForSymbol(Object symbol, Object[] symbols) {
+		for (int j = 0; j < symbols.length; ++j)
+		{
+			if (symbol.equals(symbols[j]))
+				return ADDRESS_FIELDS[j];
+		}
+
+		return null;
+	}
+
 	public static String formatAddress(Object object) {
 		if (object instanceof SiteSummary)
 			return ((SiteSummary) object).formatAddress();
@@ -214,8 +285,9 @@
 	
 	/**
 	 * The key is compared with equals, so it must not be null; "level1" maps to the binary data,
-	 * and any key other than the four listed gives null. The object may be of any type, since each
-	 * getter handles a non-SiteSummary.
+	 * "name" to the site name, and "latitude" and "longitude" to the coordinates. Any address-field
+	 * name that a template can list gives that part as formatAddressPart formats it, and any other
+	 * key gives null. The object may be of any type, since each getter handles a non-SiteSummary.
 	 */
 	public static String getDefinedValueForKey(Object object, String key) {
 		if(key.equals("category"))
@@ -226,10 +298,44 @@
 			return getGroup(object);
 		if(key.equals("level1"))
 			return getBinaryData(object);
+		if(key.equals("name"))
+			return getSiteName(object);
+		if(key.equals("latitude"))
+			return getLatitude(object);
+		if(key.equals("longitude"))
+			return getLongitude(object);
+		if(isAddressField(key))
+			return formatAddressPart(object, key);
 		
 		return null;
 	}
 	
+	/**
+	 * Every key that getDefinedValueForKey answers: the descriptive and site keys first, then the
+	 * address-field names in template-symbol order. The list cannot be modified.
+	 */
+	public static List<String> getDefinedKeys() {
+		List<String> keys = new ArrayList<String>(DESCRIPTIVE_KEYS.length + ADDRESS_FIELDS.length);
+
+		keys.addAll(Arrays.asList(DESCRIPTIVE_KEYS));
+		keys.addAll(Arrays.asList(ADDRESS_FIELDS));
+
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * True when the name is one of the address fields that a template can list.
+	 */
+	public static boolean isAddressField(String key) {
+		for (String field : ADDRESS_FIELDS)
+		{
+			if (field.equals(key))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static OpenHours getOpenHours(Object object) {
 		
 		if(object instanceof SiteSummary)
